TimeStampGuid can only be decoded from the very start of an array. When the five-element encoding sits further along, as in a larger block or several values back to back, the code that needs it has to cut out the right piece first, and there is no matching way to put a value's encoding into such a block. Inside the module, it should be possible to decode a value from a chosen position and to place its encoding at a chosen position. Decoding from the start must behave as it does today, including failing on arrays that are too short.

The file owns a small fixed layout: four seconds elements followed by one identifier element, five in all. Decoding goes through the internal array constructor, which passes the whole array to getSeconds and getIdentifier. Both helpers slice from zero until byteCount, so the start of the range is hard-wired. Anything past the fifth element is quietly ignored, and there is no way to say that the interesting part begins elsewhere.

Take an array of ten elements holding two encodings, the first with identifier 1 at index 4 and the second with identifier 2 at index 9. Today the constructor yields the first value, identifier 1, and the second is out of reach unless the caller copies elements 5 to 9 into a new array beforehand. That copying makes every caller repeat knowledge of the layout that belongs here. With a starting position of 5, the range becomes 5 until 10, the seconds come from elements 5 to 8 and the identifier is the one at index 9, so the result carries identifier 2.

The smallest sound way to get there is to let the two helpers take an offset and slice from offset until offset plus byteCount. Everything after the slice stays as it is: getSeconds still drops the trailing identifier element and maps the rest to bytes, and getIdentifier still takes the last element of its five. The offset only moves the window, so the meaning of the positions inside the window does not change.

For the constructor I prefer a second overload to a default argument on the existing one. The current comment calls it a convenience constructor for binding, and callers elsewhere read a counted array from a stream and pass it as the only argument. Keeping a true one-argument constructor leaves that signature intact for them, and also for anything that might look it up reflectively. It simply delegates with offset 0, so there is one decoding path and not two.

Another route would be to leave decoding alone and document that callers should slice. I reject it because both helpers already slice to the right length themselves, so the caller's slice would duplicate work and invite an off-by-one between the two. A function returning a list of consecutive values is also tempting, but it would have to decide what to do with a trailing partial value. Reading at a position is the primitive such a function would need anyway, and a caller can already loop over it.

Writing is the other half. The header comment says the four seconds bytes and the identifier byte are packed into rawValue, so the encoding is already available as an array and nothing has to be encoded again. A writeTo function that copies rawValue into a destination at an offset is enough, using copyInto from the standard library. For a destination of ten elements and an offset of 5, it fills indices 5 to 9 and leaves indices 0 to 4 alone. It copies element references, not fresh UInt8 objects, which is harmless if UInt8 is effectively immutable; that probably holds, but is worth checking.

Bounds deserve care. An array of four elements makes the slice throw today, and with offset 0 the range is still 0 until 5, so it still throws. With ten elements and an offset of 6, the range is 6 until 11, one past the end, and the slice throws again instead of returning a partial value. A negative offset fails for the same reason. On the writing side, copyInto rejects a destination that cannot hold all five elements. I therefore see no need for an additional check with its own message, which would only make the new path differ from the existing one.

byteCount becomes more useful with this, since it is the stride between neighbouring values. I want a short comment on it saying so, because a caller looping over a block should step by byteCount and not by a literal 5. Its value and visibility stay unchanged. The header comment and the comments on the two helpers also need adjusting, since they describe a single array constructor, the first five elements and index 4, and those descriptions become too narrow.

Nothing about the stored format moves. The order and width of the two parts stay the same, and writeTo copies exactly what rawValue already holds. The new constructor and function are internal, like the existing array constructor, so the public surface of the class does not grow.

Tests should pin the one-argument constructor on exactly five elements, on a longer array whose tail is ignored, and on a four-element array that throws. For the new path I would write two different values into a ten-element array at offsets 0 and 5, read both back and compare seconds and identifiers, and also confirm that writing the second leaves the first five elements untouched. Offset 6 on ten elements should throw for both reading and writing. An identifier above 127 is a good choice for one of the values, because it exercises the full eight-bit field.

@@ -1,7 +1,9 @@
 /*
  * Pairs a seconds count with a small identifier and keeps a 5-byte encoding of both. The init
  * block packs 4 bytes of seconds followed by 1 identifier byte into rawValue. The internal array
- * constructor runs the reverse path through the top-level getSeconds and getIdentifier helpers.
+ * constructors run the reverse path through the top-level getSeconds and getIdentifier helpers,
+ * beginning at the first element or at a given offset. writeTo copies the encoding into a larger
+ * array.
  */
 package com.galvemex.communicationtypes.semantictypes
 
@@ -35,9 +37,16 @@
     /**
      * Convenience constructor for binding
      */
-    internal constructor(array: Array<UInt8>) :
-        this(seconds = getSeconds(array),
-             identifier = getIdentifier(array))
+    internal constructor(array: Array<UInt8>) : this(array = array, offset = 0)
+
+    /**
+     * Reads the byteCount (5) elements that start at offset, so that a value can be taken from
+     * any position of a larger array. Elements before and after them are ignored. Throws when the
+     * array does not hold all of them.
+     */
+    internal constructor(array: Array<UInt8>, offset: Int) :
+        this(seconds = getSeconds(array, offset),
+             identifier = getIdentifier(array, offset))
 
     /**
      * Encodes value into size bytes with toBytes, then reads them back through a stream as size
@@ -50,9 +59,24 @@
         return UInt8.deserializeArrayFrom(stream = stream, count = size)
     }
 
+    /**
+     * Copies the byteCount (5) elements of rawValue into array, starting at offset. All other
+     * elements of array keep their value. Throws when they do not fit at that position.
+     *
+     * The value can be read back with the constructor that takes the same array and offset.
+     */
+    internal fun writeTo(array: Array<UInt8>, offset: Int) {
+        rawValue.copyInto(destination = array, destinationOffset = offset)
+    }
+
     companion object {
         internal const val secondsByteCount = 4
         internal const val identifierByteCount = 1
+
+        /**
+         * Number of elements one encoded value takes, and so the distance between the offsets of
+         * two values that follow each other in an array.
+         */
         internal const val byteCount = secondsByteCount + identifierByteCount
 
         /**
@@ -63,12 +87,13 @@
 }
 
 /**
- * Takes the first byteCount (5) elements, drops the trailing identifier byte and turns the
- * remaining 4 bytes into a Long with toNumber. An array shorter than 5 elements makes slice throw.
+ * Takes the byteCount (5) elements that start at offset, drops the trailing identifier byte and
+ * turns the remaining 4 bytes into a Long with toNumber. An array with fewer than 5 elements from
+ * offset on makes slice throw.
  */
-private fun getSeconds(rawValue: Array<UInt8>): Long {
+private fun getSeconds(rawValue: Array<UInt8>, offset: Int): Long {
     val timestampRawValue = rawValue
-        .slice(0 until TimeStampGuid.byteCount)
+        .slice(offset until offset + TimeStampGuid.byteCount)
         .toTypedArray()
         .dropLast(TimeStampGuid.identifierByteCount)
         .map { it.get().toByte() }
@@ -78,11 +103,12 @@
 }
 
 /**
- * Returns the element at index 4 as a Short, and ignores any elements after the first five.
+ * Returns the element at index offset + 4 as a Short, and ignores any elements outside the five
+ * that start at offset.
  */
-private fun getIdentifier(rawValue: Array<UInt8>): Short {
+private fun getIdentifier(rawValue: Array<UInt8>, offset: Int): Short {
     val identifierRawValue = rawValue
-        .slice(0 until TimeStampGuid.byteCount)
+        .slice(offset until offset + TimeStampGuid.byteCount)
         .toTypedArray()
         .last()
 
